The discovery tests only ever run discovery over one address with at most one credential, although discovery takes a list of addresses and a set of credentials. So nothing checks that a run over several addresses adds a device at each, that each agent is matched with the credential it answers, or that a silent address among them is still added by its ping. Nothing covers an agent that refuses the credential's password either. We want these cases covered as thoroughly as the single-address ones. The tests that already use these discovery helpers must keep working as they do.

The helper `discover` wraps its one `address` in an `ArrayList` and hands it to `startDiscovery` along with a `String[]` of credentials. Both of those parameters are collections, so the program's entry point is meant for many addresses and many credentials. The helper can only ever fill the first with a single element, and neither test here that discovers a device fills the second with more than one credential.

That leaves a gap where discovery is most likely to go wrong. With one address and one credential, a defect that applies the first credential to every address, or that stops after the first address, looks exactly like correct behaviour. With `discover("127.0.0.1", null)` the list has one entry and there is no credential at all. The v3 test has one entry and one credential, so again there is nothing to mix up.

The second gap is refusal. The ping-only test passes null credentials, so SNMP is probably never attempted there. The v3 test passes the right password. Neither says what becomes of a device whose agent is present but does not accept what it is offered. The class comment describes a device that answers a ping but no SNMP as a managed device of unknown type, and a refused credential should lead to the same place.

The first need is a way to run discovery over several addresses. I could call `startDiscovery` directly from the new test, but then its nine positional arguments, including the netmask, the -1 and the flags, would stand in two places and could drift apart. I prefer to move the call into `discoverAll`, which takes the list and returns the device names in the order of the addresses, with null where no device was found. The order matters because the test has to know which name belongs to which address.

`discover` then becomes a run over a list of one, returning the first name. For `discover("127.0.0.1", null)`, the present lines build a list holding that address, start the run, and search the address for an `OpManagerObject`. The new lines build the same one-element list, make the same call with the same remaining arguments, and do the same search through `deviceAt`. A null result still comes back as null, since an `ArrayList` accepts a null element. Other job tests call `discover` with an address and either null or a single credential and use the returned name, so its signature and result have to stay as they are.

The second need is to say the same things about a device in several tests. The ping-only expectations amount to more than a flag: type and category are both Unknown, the device is not SNMP, it is managed, it has a positive MoID, and its status poll exists with the protocol SPOLL. Writing that out three times invites one copy being weaker than the others. I gather it into `assertAddedByPingAlone`, which returns the device so that the first test can go on to compare its MoID with the device cache.

The cache comparison stays in the first test instead of moving into the shared check. That test deliberately loads `DeviceCacheHandler` before the discovery, and the comparison only means "at once" under that condition. A shared check that could run against a cache loaded afterwards would claim something it does not show.

The v3 expectations get the same treatment, with the expected system name as a parameter. The present test reads `.1.3.6.1.2.1.1.5.0` through the device's own `SnmpTarget` and expects "v3agent". That read is what makes the check strong for several devices: it goes through the settings stored for that device, so a device holding the other agent's credential should fail to get its name. Checking `getIsSNMP` and `getVersion` alone would not reveal a swap. The shared check also asserts that the name is not null first, so a missing device fails clearly rather than inside the topology lookup.

For the list test I use three loopback addresses: an agent, a silent address, then a second agent. The silent one sits in the middle so that a run which gives up on it never reaches the last address. The two agents have different users, passwords and system names, and their credentials are passed in the same order as the agents. The second agent is therefore reached only if discovery goes past the first credential.

Concretely, for 127.0.5.131, 127.0.5.133 and 127.0.5.132 with the two credentials, the test expects three distinct names. The first must read back "v3first", the second must meet every ping-only expectation, and the third must read back "v3second". With the present helper this input cannot be expressed at all. Three separate calls to `discover` would be three separate runs, and would prove nothing about one run over a list.

I check that the names are distinct as well. If two addresses were merged into one object, looking each up by address could still return a name for both. The set of names having size three rules that out, and passing the list as the failure message shows which ones coincide.

The refusal test gives the agent one password and the credential another, for the same user. I use a user name that no other test here uses, because an SNMPv3 stack commonly keeps users and their derived keys for the life of the process, and a wrong key stored for a shared name could disturb another test. I also avoid offering the right and the wrong password for one agent in a single run. `v3Credential` may name what it stores by port, in which case the two would overwrite each other, and that still has to be checked before anyone writes such a case.

Two assumptions carry these tests. One is that `startDiscovery` returns only when every address in the list is done; the present helper looks the device up straight after the call, so this holds for one address and probably for several. The other is that the whole loopback range answers a ping, which the usual Linux setup provides and which the v3 test's 127.0.5.31 already leans on in part. Each new test clears its addresses first, as the present ones do, so a device left by an earlier run cannot stand in for a fresh one.

The class comment lists what the tests establish, so it should also mention the refused credential and the run over several addresses. What the tests pin down is then the behaviour that a user adding a range of devices depends on: every address is accounted for, each agent is held with the credential it accepts, and a device that cannot be read over SNMP is still monitored by its ping.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -37,7 +39,9 @@
  * answers a ping but no SNMP, and is added as a managed device of unknown type and category, with
  * its status poll, in the device cache at once; one whose agent answers only an SNMPv3 user's
  * authenticated requests is added as an SNMP v3 device with that user's credential, and its SNMP
- * target gets the agent's answers. An address that is not one the API's add refuses before that
+ * target gets the agent's answers, while one whose agent refuses the credential is added by its
+ * ping alone. One run over several addresses adds a device at each, with the credential its agent
+ * answers. An address that is not one the API's add refuses before that
  * check. The network of a device's default interface, for an IPv6 address, takes the netmask that
  * its network address tells, to the bit.
  */
@@ -69,8 +73,25 @@
 
     /** Discovers the address with the credentials (none: by ping alone) and answers the name of its device. */
     public static String discover(String address, String[] credentials) throws Exception {
-        NetworkDiscovery.getInstance().startDiscovery(null, null, new ArrayList(Arrays.asList(address)), credentials,
+        return discoverAll(Arrays.asList(address), credentials).get(0);
+    }
+
+    /**
+     * Discovers the addresses in one run with the credentials (none: by ping alone) and answers the
+     * names of their devices in the order of the addresses, null for an address without a device.
+     */
+    static List<String> discoverAll(List<String> addresses, String[] credentials) throws Exception {
+        NetworkDiscovery.getInstance().startDiscovery(null, null, new ArrayList(addresses), credentials,
             "255.255.255.0", null, false, -1, false);
+        List<String> names = new ArrayList<>();
+        for (String address : addresses) {
+            names.add(deviceAt(address));
+        }
+        return names;
+    }
+
+    /** Name of the device at the address, null if there is none. */
+    static String deviceAt(String address) throws Exception {
         TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
         for (Object name : at(address)) {
             if (topo.getByName((String) name) instanceof OpManagerObject) {
@@ -80,25 +101,10 @@
         return null;
     }
 
-    /** Adds the device's interface of ifIndex 1 through the discovery API and answers its name. */
-    static String addInterface(String key, String device) throws Exception {
-        WebApp.call(key, "GET", "/api/json/discovery/getAllInterfacesForDevice", "deviceName", device);
-        WebApp.call(key, "POST", "/api/json/discovery/updateInterfaces", "deviceName", device, "update", "true", "interfaceIDs", "[1]");
-        return new JSONObject(WebApp.call(key, "GET", "/api/json/device/getInterfaces", "name", device)).getJSONArray("interfaces")
-            .getJSONObject(0).getString("name");
-    }
-
-    @Test
-    void addsADeviceThatAnswersAsAManagedDeviceOfUnknownType() throws Exception {
-        removeDevicesAt("127.0.0.1");
-        // the device cache, loaded before the discovery as the start loads it
-        DeviceCacheHandler.getInstance();
-
-        String name = discover("127.0.0.1", null);
-
-        TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+    /** Checks that the device is a managed one of unknown type, without SNMP and with its status poll, and answers it. */
+    static OpManagerObject assertAddedByPingAlone(String name) throws Exception {
         assertNotNull(name);
-        OpManagerObject device = (OpManagerObject) topo.getByName(name);
+        OpManagerObject device = (OpManagerObject) ((TopoAPI) NmsUtil.getAPI("TopoAPI")).getByName(name);
         assertEquals("Unknown", device.getType());
         assertEquals("Unknown", device.getCategory());
         assertFalse(device.getIsSNMP());
@@ -107,6 +113,37 @@
         PolledData statusPoll = ((PollAPI) NmsUtil.getAPI("PollAPI")).getPolledData("stat\t" + name + "\t2.2.1.16");
         assertNotNull(statusPoll);
         assertEquals("SPOLL", statusPoll.getProtocol());
+        return device;
+    }
+
+    /** Checks that the device is an SNMP v3 one whose own SNMP target gets the agent's system name. */
+    static void assertAnswersAsAnSnmpV3Device(String name, String sysName) throws Exception {
+        assertNotNull(name);
+        OpManagerObject device = (OpManagerObject) ((TopoAPI) NmsUtil.getAPI("TopoAPI")).getByName(name);
+        assertTrue(device.getIsSNMP());
+        assertEquals("v3", device.getVersion());
+        SnmpTarget target = OPMSNMPUtils.getSnmpTarget(device);
+        target.setObjectID(".1.3.6.1.2.1.1.5.0");
+        assertEquals(sysName, target.snmpGet());
+    }
+
+    /** Adds the device's interface of ifIndex 1 through the discovery API and answers its name. */
+    static String addInterface(String key, String device) throws Exception {
+        WebApp.call(key, "GET", "/api/json/discovery/getAllInterfacesForDevice", "deviceName", device);
+        WebApp.call(key, "POST", "/api/json/discovery/updateInterfaces", "deviceName", device, "update", "true", "interfaceIDs", "[1]");
+        return new JSONObject(WebApp.call(key, "GET", "/api/json/device/getInterfaces", "name", device)).getJSONArray("interfaces")
+            .getJSONObject(0).getString("name");
+    }
+
+    @Test
+    void addsADeviceThatAnswersAsAManagedDeviceOfUnknownType() throws Exception {
+        removeDevicesAt("127.0.0.1");
+        // the device cache, loaded before the discovery as the start loads it
+        DeviceCacheHandler.getInstance();
+
+        String name = discover("127.0.0.1", null);
+
+        OpManagerObject device = assertAddedByPingAlone(name);
         assertEquals(Long.valueOf(device.getMoID()), DeviceCacheHandler.getInstance().getDeviceMoID(name));
     }
 
@@ -120,12 +157,40 @@
         removeDevicesAt(address);
         try (SnmpTestAgent agent = new SnmpTestAgent(address, 0, SnmpTestAgent.system("v3agent"), "opmv3user", "opmv3authpass")) {
             String name = discover(address, new String[] {SnmpTestAgent.v3Credential(agent.port, "opmv3user", "opmv3authpass")});
-            OpManagerObject device = (OpManagerObject) ((TopoAPI) NmsUtil.getAPI("TopoAPI")).getByName(name);
-            assertTrue(device.getIsSNMP());
-            assertEquals("v3", device.getVersion());
-            SnmpTarget target = OPMSNMPUtils.getSnmpTarget(device);
-            target.setObjectID(".1.3.6.1.2.1.1.5.0");
-            assertEquals("v3agent", target.snmpGet());
+            assertAnswersAsAnSnmpV3Device(name, "v3agent");
+        }
+    }
+
+    /**
+     * One run over several addresses with several credentials adds a device at each: an agent's with
+     * the credential that the agent answers, and the one between them, without an agent, by its ping.
+     */
+    @Test
+    void discoversEachAddressOfAListWithTheCredentialItsAgentAnswers() throws Exception {
+        List<String> addresses = Arrays.asList("127.0.5.131", "127.0.5.133", "127.0.5.132");
+        for (String address : addresses) {
+            removeDevicesAt(address);
+        }
+        try (SnmpTestAgent first = new SnmpTestAgent(addresses.get(0), 0, SnmpTestAgent.system("v3first"), "opmv3first", "opmv3firstpass");
+            SnmpTestAgent second = new SnmpTestAgent(addresses.get(2), 0, SnmpTestAgent.system("v3second"), "opmv3second", "opmv3secondpass")) {
+            List<String> names = discoverAll(addresses, new String[] {
+                SnmpTestAgent.v3Credential(first.port, "opmv3first", "opmv3firstpass"),
+                SnmpTestAgent.v3Credential(second.port, "opmv3second", "opmv3secondpass")});
+            assertEquals(3, new HashSet<>(names).size(), names.toString());
+            assertAnswersAsAnSnmpV3Device(names.get(0), "v3first");
+            assertAddedByPingAlone(names.get(1));
+            assertAnswersAsAnSnmpV3Device(names.get(2), "v3second");
+        }
+    }
+
+    /** A device whose agent refuses the credential's password is added by its ping, as one without an agent is. */
+    @Test
+    void addsADeviceWhoseAgentRefusesTheCredentialByItsPingAlone() throws Exception {
+        String address = "127.0.5.134";
+        removeDevicesAt(address);
+        try (SnmpTestAgent agent = new SnmpTestAgent(address, 0, SnmpTestAgent.system("v3refusing"), "opmv3refused", "opmv3rightpass")) {
+            assertAddedByPingAlone(
+                discover(address, new String[] {SnmpTestAgent.v3Credential(agent.port, "opmv3refused", "opmv3wrongpass")}));
         }
     }
 
